A bad server base URL preference breaks the whole app. Text that does not parse, or stray whitespace around it, makes every endpoint lookup throw. A value with no scheme or host builds a broken endpoint set with null NTP hosts. Only a usable http or https base should take effect; otherwise the dev or live set applies.

Today getEndpoints reads the server base preference and strips only trailing slashes. Any non-empty result goes to getServerEndpoints. That method calls URI.create(base).getHost() and builds the whole set from the string. Its own comment admits two failure modes. A malformed base throws IllegalArgumentException, and nothing catches it, so every caller asking for endpoints fails. A base without a host puts null into all three NTP slots. The preference is also kept when the other preferences are cleared, so a bad value survives a reset and keeps breaking the app.

Two examples show this. With "http://127.0.0.1:40123 " (a trailing space), the space is an illegal URI character, so URI.create throws on every call. With "localhost:40123" (no scheme), URI.create parses "localhost" as the scheme and getHost returns null. The NTP hosts become null, and the stream URL becomes "localhost:40123/stream". After the fix, the first value is trimmed and builds the same set as "http://127.0.0.1:40123". The second is rejected, and getEndpoints returns the dev or live set as dev mode decides.

I check the base when it is about to be built, in getServerEndpoints. Parsing already happens there, and the cache logic lives there too. The method returns null for an unusable base, and getEndpoints then falls through to the existing dev/live choice. I could throw a clearer exception instead, but that would still leave the app unusable because of one preference. I require the scheme to be exactly "http" or "https". The queue address comes from replaceFirst("^http", "ws"), so any other scheme, including an uppercase one, would give a broken websocket URL.

An unusable base does not update serverBaseUrl, so the previous cache stays as it was and the check runs again on each call. That is only a cheap parse. The old comment about null hosts filling the NTP entries is now false and is replaced. Tests should pin four cases: a padded base gives the same set as the clean one, a hostless value and a non-http scheme fall back to the live or dev set, and an unparseable value no longer throws.

@@ -175,9 +175,12 @@
 
     public Endpoints getEndpoints() {
         String base = Application.getContext().getSharedPreferences(SharedPreferencesManager.Preferences.NAME, Context.MODE_PRIVATE)
-                .getString(SERVER_BASE_URL_PREFERENCE, "").replaceAll("/+$", "");
+                .getString(SERVER_BASE_URL_PREFERENCE, "").trim().replaceAll("/+$", "");
         if (!base.isEmpty()) {
-            return getServerEndpoints(base);
+            Endpoints server = getServerEndpoints(base);
+            if (server != null) {
+                return server;
+            }
         }
         if (Application.preferences().getDevMode()) {
             return devEndpoints;
@@ -195,9 +198,19 @@
         // same base returns the same object, so changes made through its setters last until the
         // base changes.
         if (!base.equals(serverBaseUrl)) {
-            // URI.create throws IllegalArgumentException on a malformed base, and getHost yields
-            // null when the string has no host part; that value then fills all three NTP entries.
-            String host = URI.create(base).getHost();
+            // A base that does not parse, is not plain http or https, or has no host part cannot
+            // serve every endpoint; it yields null so the caller falls back to the dev or live set.
+            String host;
+            try {
+                URI uri = URI.create(base);
+                String scheme = uri.getScheme();
+                host = uri.getHost();
+                if (host == null || !("http".equals(scheme) || "https".equals(scheme))) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             serverEndpoints = new Endpoints(base + "/stream", base, base + "/s/JSON/", base + "/payments/",
                     base.replaceFirst("^http", "ws") + "/ws", base + "/library", base + "/premium",
                     DEFAULT_LIVE_CHROMECAST_RECEIVER_ID, host, host, host, base + "/artwork-upload/", base + "/se",
